A template ad is reported as loaded the moment the SDK hands over its view, but that view is only rendered when it is shown, and a render failure is merely logged. The user then gets an empty slot even though another source could have filled it.

An ad should count as loaded only once it has rendered. If rendering fails, or gives no result within five seconds, release the ad, record the reason as a load failure and move on to the next source. Success will therefore arrive slightly later than today. Showing should use the already rendered ad.

The weak point is the gap between what the worker promises and what it knows. In onADLoaded it stores the first view, records the eCPM, sets loadSucceed to true and calls adListener.onAdLoaded. At that moment nobody has asked the SDK to draw anything. The first call to render sits in doShow, just before the view is attached to the banner container, so whether the ad can be drawn at all is discovered only after everyone has been told that it is ready.

The render callbacks do not repair this. The comment in onRenderFail says it plainly: results are only logged, and a failure neither calls loadNext nor notifies adListener. Even if it did call loadNext, it would be late, because the load has already been declared a success and the slot is already being shown. What remains is a wrapper FrameLayout inside the caller's container with an ad view that has no content.

Two remedies suggest themselves. One is to keep rendering in doShow and react to a failure there by removing the wrapper and telling the listener. That cleans up the slot, but the user still sees no ad, and none of the listener calls I have to hand here is about a show that went wrong. The other is to render as part of loading and hold back the success until the SDK confirms it. I prefer the second, since a failure is then found while falling through to another source is still the natural response.

Rendering early is feasible because the size does not depend on attachment. The ad is sized to the container's inner width when the request is made, so the view carries its dimensions before it has a parent. I expect the SDK to render a detached view without trouble, as doShow already calls render before addView today. It is still the one SDK assumption worth confirming on a device, for a video template as well as a plain image one.

Moving the work creates a period that does not exist now: a view has arrived but is not yet usable. I want that explicit rather than inferred from whether nativeExpressView is null, so I give the worker a small render state with four values: nothing yet, rendering, rendered and failed. Both outcomes act only when the state is still rendering. That makes the first outcome final, and a repeated or contradictory callback cannot report a second success or ask for a second fallback.

Waiting for a callback also means deciding what happens when it never comes. Today a silent SDK costs only a blank slot, because success has already been reported. Once success waits on the result, silence would stall this source with neither success nor failure. So I arm a delayed task on the main looper for 5000 milliseconds, and its expiry takes the same path as a failure, with a different reason text. The base class probably has a load timeout of its own; how the two interact should be checked, but this worker should not depend on it to get out of a wait it introduces.

Order matters when starting. I set the view, the state and the timeout before calling render, because the SDK may deliver its result from inside that call. If render came first, an immediate failure would find the state at nothing yet and be ignored, and the timeout armed afterwards would have to clean up five seconds later. With the bookkeeping in place first, an immediate result and a delayed one behave the same.

On success I keep the sequence that onADLoaded has now: read the bound data, update the eCPM if there is any, set loadSucceed, then notify the listener. Only the moment changes. I move the eCPM along with the rest instead of leaving it at delivery, so a worker whose ad cannot be drawn does not hold the price of that ad. The comment on isSupportCalculateECPM names onADLoaded as the place where the price is set, so it has to follow.

On failure the view is of no further use. I destroy it, clear nativeExpressView, call loadNext and then pass a short reason to loadFailStat. Clearing the field matters because the field comment says the notices and destroyView check it for null, so they treat the worker as having no ad. The advertiser lookup calls getClass on that field directly, so its description should say that it needs a view whose render has not failed.

Take an ad with an eCPM of 1200 whose onRenderFail would arrive 200 milliseconds after render is called. Under the present lines, onADLoaded records 1200, sets loadSucceed and calls onAdLoaded at once; doShow later calls render and attaches the view, and 200 milliseconds after that a log line is the only response. Under the new lines, render starts in onADLoaded and the failure arrives 200 milliseconds later. No eCPM is recorded and onAdLoaded is never called; the view is destroyed, loadNext runs, and loadFailStat receives "render failed".

Now take the same ad with a successful render after 300 milliseconds. The listener is told about it 300 milliseconds later than it is today, with 1200 recorded just before. If the result came after 5600 milliseconds instead, the timeout would already have fired at 5000 with "render timed out after 5000ms", and the late success would find the state at failed and do nothing. That delay is the price of the change: in a bidding setup a slow template may lose time against other sources, which I accept because an ad that has not been drawn is not yet worth comparing.

In doShow the render call goes away and the condition asks for the rendered state in place of a non-null view. The rendered state is only reached while a view is held, so the null check is covered. The stricter test matters because the view now exists for a while before success; currently the two are set in the same callback. The parent check, the params check and the wrapper layout keep their meaning, and the caller's container still receives one centred wrapper.

Nothing changes for whoever creates the worker. The factory builds it from the context, source, position item, listener, worker params and scene id, and none of what I add needs another argument. The state, the handler and the time limit are private. I assume the SDK delivers its callbacks on the main thread, which is probably the case since they concern views; that is also why the timeout goes to the main looper and I add no locking.

A test should drive the listener with a fake view and pin the ordering. After onADLoaded alone, render has been called once and onAdLoaded has not; after onRenderSuccess, the eCPM is set and onAdLoaded has fired exactly once, even if the callback repeats. A failure must destroy the view and call loadNext once, and a success after it must be ignored. Advancing the looper by 5000 milliseconds without a callback should give the same outcome with the timeout reason, while advancing it after a success should change nothing. Last, doShow on a rendered ad should attach it without a second render.

@@ -2,8 +2,10 @@
  * Loads a single template-rendered native ad through the qq.e NativeExpressAD SDK and places it
  * into the caller's banner container when shown. loadAd sizes the ad to the container's inner
  * width in dp and requests one ad. Its listener stores the first returned view in
- * nativeExpressView and records its eCPM; no-fill or an empty list falls through to loadNext.
- * doShow renders that stored view, wraps it in a centred FrameLayout inside the container and
+ * nativeExpressView and renders it at once, before it is attached anywhere. Only a confirmed render
+ * records the eCPM and counts as a successful load. No-fill, an empty list, a failed render or a
+ * render without a result in time falls through to loadNext.
+ * doShow takes the rendered view, wraps it in a centred FrameLayout inside the container and
  * registers a destroy callback. The win and loss notices and the reflective advertiser lookup act
  * on the same view.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,10 +50,55 @@
 
 
     /**
-     * Set by onADLoaded to the first returned view and null until then, which doShow, the notices
-     * and destroyView check.
+     * Longest wait, in milliseconds, for the SDK to report a render result. After that the ad is
+     * treated like one whose render failed, so a silent SDK cannot hold up the next source.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    /**
+     * Where the loaded view stands on its way to being showable.
+     */
+    private enum RenderState {
+        /**
+         * No view has been handed over yet.
+         */
+        NONE,
+        /**
+         * render was called, and neither a result nor the timeout has arrived.
+         */
+        RENDERING,
+        /**
+         * The SDK confirmed the render. Only from here on does the load count as a success.
+         */
+        RENDERED,
+        /**
+         * The render failed or timed out. The view is released and the next source was asked.
+         */
+        FAILED
+    }
+
+    /**
+     * Set by onADLoaded to the first returned view. It is null until then and again after a failed
+     * render, which the notices and destroyView check.
      */
     private NativeExpressADView nativeExpressView;
+
+    /**
+     * The first render outcome is final: completeRender and abandonRender only act while this is
+     * RENDERING. doShow needs it to be RENDERED.
+     */
+    private RenderState renderState = RenderState.NONE;
+
+    /**
+     * Runs renderTimeout on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the ad up when no render result arrived within RENDER_TIMEOUT_MS.
+     */
+    private final Runnable renderTimeout =
+            () -> abandonRender("render timed out after " + RENDER_TIMEOUT_MS + "ms");
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -76,32 +125,24 @@
                 if (list == null || list.isEmpty()) {
                     loadNext();
                 } else {
-                    nativeExpressView = list.get(0);
-                    AdData data = nativeExpressView.getBoundData();
-                    // Bound data may be absent; eCPM is then left as it was, while the load still
-                    // counts as a success.
-                    if (data != null) {
-                        updateEcpm(data.getECPM(), data.getECPMLevel());
-                    }
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    // A returned view is not a success yet; that is reported once the render is
+                    // confirmed, so an ad that cannot be drawn still falls through.
+                    renderLoadedView(list.get(0));
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // Render results are only logged; a render failure neither calls loadNext nor
-                // notifies adListener.
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // The ad was delivered but cannot be drawn, so the next source gets its turn.
+                abandonRender("render failed");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
+                // This, not onADLoaded, is the point where the load succeeds.
+                completeRender();
             }
 
             @Override
@@ -185,6 +226,61 @@
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * Takes over the returned view and renders it while it is still detached. The ad size was fixed
+     * with the request, so rendering does not have to wait for the container. The outcome arrives in
+     * completeRender or abandonRender.
+     */
+    private void renderLoadedView(NativeExpressADView view) {
+        nativeExpressView = view;
+        // State and timeout are set before render is called, so a result delivered from inside that
+        // call is handled like one that comes later.
+        renderState = RenderState.RENDERING;
+        renderHandler.removeCallbacks(renderTimeout);
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        view.render();
+    }
+
+    /**
+     * Reports the load as successful once the view is rendered. A result that comes after the
+     * timeout, or a repeated one, is ignored.
+     */
+    private void completeRender() {
+        if (renderState != RenderState.RENDERING) {
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = RenderState.RENDERED;
+        AdData data = nativeExpressView.getBoundData();
+        // Bound data may be absent; eCPM is then left as it was, while the load still counts as a
+        // success.
+        if (data != null) {
+            updateEcpm(data.getECPM(), data.getECPMLevel());
+        }
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Gives up an ad that was delivered but did not render: releases the view, tries the next
+     * source and records the reason as the failure text. Ignored once an outcome is known, because
+     * a reported success cannot be taken back.
+     */
+    private void abandonRender(String reason) {
+        if (renderState != RenderState.RENDERING) {
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = RenderState.FAILED;
+        destroyView();
+        // Without a view, later notices treat this worker as one that has no ad.
+        nativeExpressView = null;
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     protected void sendWinNotice() {
         if (nativeExpressView != null) {
@@ -204,13 +300,11 @@
     @Override
     protected void doShow(Activity activity) {
         // Shows at most once per view: a view that already has a parent is skipped, as is a call
-        // with no params or no container.
-        if (nativeExpressView != null && nativeExpressView.getParent() == null && params != null) {
+        // with no params or no container. RENDERED implies that a view is held, and its content is
+        // already drawn, so it only has to be attached here.
+        if (renderState == RenderState.RENDERED && nativeExpressView.getParent() == null && params != null) {
             ViewGroup rootView = params.getBannerContainer();
             if (rootView != null) {
-                // render is triggered just before the view is attached, so the render callbacks
-                // above belong to this show.
-                nativeExpressView.render();
                 // The wrapper fills the container's width and wraps its height, and the ad view is
                 // centred inside it.
                 final FrameLayout container = new FrameLayout(activity);
@@ -230,8 +324,8 @@
     }
 
     /**
-     * Releases the SDK view; runs through the callback registered with AdViewLifecycleHelper in
-     * doShow.
+     * Releases the SDK view. Runs through the callback registered with AdViewLifecycleHelper in
+     * doShow, or from abandonRender for a view that never gets shown.
      */
     private void destroyView() {
         if (nativeExpressView != null) {
@@ -243,7 +337,7 @@
      * Reaches the advertiser JSON by reflection. It reads a private field of the ad view, finds
      * the class two levels above that value's class, follows two more declared fields and invokes
      * a no-argument method declared on the final object's class. It needs onADLoaded to have set
-     * nativeExpressView.
+     * nativeExpressView and the render not to have failed, since a failure clears it again.
      */
     protected JSONObject getAdvertiserInfo() throws Throwable {
         //通过反射获得数据
@@ -267,7 +361,7 @@
 
     @Override
     public boolean isSupportCalculateECPM() {
-        // Declares that this source supplies its own eCPM, set through updateEcpm in onADLoaded.
+        // Declares that this source supplies its own eCPM, set through updateEcpm in completeRender.
         return true;
     }
 }
